Once the loading dialog has been made cancelable, every dismiss is reported to the cancel listener as if the user had cancelled. That includes the dismiss a subscriber triggers itself when its request finishes, so a successful request can look cancelled and cancel handling runs at the wrong time. Turning cancelling off again also leaves the earlier reporting in place. Only a dismiss the user causes while the loader is cancelable should count as a cancel. A dismiss requested through the loader, or one that happens while cancelling is off, should report nothing.

Right now `setCancelable(true)` installs a `PopupWindow.OnDismissListener` on the dialog. That listener calls `mOnProgressCancelListener.onCancelProgress()` whenever it fires and a cancel listener is set. The listener does not care why the dialog went away. `dismissLoading()` simply calls `mDialog.dismiss()`, and that fires the same dismiss listener. So the path a subscriber uses to hide the dialog after its request completes is indistinguishable from the user tapping outside it. The comment above the listener even admits that a dismiss reports a cancel whenever a cancel listener is present.

Take a concrete case. `LoadingSubscriber` creates this loader with the activity, and it probably makes it cancelable and sets a cancel listener that disposes the request. The request succeeds, and the subscriber calls `dismissLoading()`. Today the dialog dismisses, `onDismiss()` runs, and `onCancelProgress()` is invoked even though nobody cancelled. If the user instead taps outside the dialog while the request is still running, the same callback fires, which is the only case that should fire.

There is a second hole. `setCancelable(false)` turns off touch handling, but the `else` case does nothing to the listener installed by an earlier `setCancelable(true)`. After switching cancelling off, dismissals still report cancels.

To tell the two kinds of dismiss apart, I am adding a `mDismissRequested` flag. `dismissLoading()` sets it just before calling `mDialog.dismiss()`. The listener reads it, clears it, and reports a cancel only when it was not set.

I considered resetting the flag right after `dismiss()` returns. The dialog is shown with `showPopupWindow()`, so it is probably a popup that can animate out and call its dismiss listener later. A reset right after the call could then clear the flag before the listener sees it. Clearing it inside the listener, and again in `showLoading()` before showing, avoids that. The reset in `showLoading()` also covers `dismissLoading()` being called while nothing is showing. In that case no dismiss callback consumes the flag, and a stale flag must not swallow a real user cancel on the next showing.

For the cancelable state I am adding a `mCancelable` field. `setCancelable` writes it on every call, and the listener checks it, instead of passing null to `setOnDismissListener` to remove the listener. Passing null would rely on how the dialog type treats a null listener, which I cannot confirm from here. A field read at dismiss time also matches how the code already treats `mOnProgressCancelListener`. That one is read when the dismiss happens, so the order of `setCancelable` and `setOnProgressCancelListener` does not matter. With the flag, `setCancelable(false)` after `setCancelable(true)` silences reporting. A later `setCancelable(true)` reinstalls the listener and enables it again.

The touch settings, the default message, `isLoading()` and the behaviour with a null context stay as they are. With a null context `mDialog` stays null, every guarded method still returns early, and the new fields are never touched. The comment above the listener currently says that any dismiss reports a cancel, which will no longer be true, so I am rewriting it to state the new rule. The doc on `mOnProgressCancelListener` still holds: when the listener is null, nothing is reported.

A caller will notice exactly two differences. `onCancelProgress()` no longer runs after `dismissLoading()`, and it no longer runs after cancelling has been switched off. A user-driven dismiss of a cancelable dialog still reports a cancel exactly as before.

Tests should pin down four cases, each with a cancel listener installed. First, cancelable, shown, then `dismissLoading()`: the listener is not called. Second, cancelable, shown, then a dismiss not requested through the loader: the listener is called once. Third, `setCancelable(true)` then `setCancelable(false)`, then an outside dismiss: the listener is not called. Fourth, `dismissLoading()` while hidden, then `showLoading()` and an outside dismiss: the listener is still called.

@@ -15,6 +15,17 @@
 
 
     private LoadingDialog mDialog;
+
+    /**
+     * Set by dismissLoading and cleared once the resulting dismiss has been handled (or the dialog
+     * is shown again), so that a dismiss the caller asked for is not taken for a user cancel.
+     */
+    private boolean mDismissRequested;
+
+    /**
+     * The value of the last setCancelable call; dismissals report a cancel only while it is true.
+     */
+    private boolean mCancelable;
 
     public LoadingDialogLoader(Context context) {
         this(context, "正在处理...");
@@ -42,6 +53,7 @@
     @Override
     public void showLoading() {
         if (mDialog != null) {
+            mDismissRequested = false;
             mDialog.showPopupWindow();
         }
     }
@@ -49,6 +61,7 @@
     @Override
     public void dismissLoading() {
         if (mDialog != null) {
+            mDismissRequested = true;
             mDialog.dismiss();
         }
     }
@@ -56,17 +69,20 @@
     @Override
     public void setCancelable(boolean isCancelable) {
         if (mDialog != null) {
+            mCancelable = isCancelable;
             mDialog.setOutsideTouchable(isCancelable);
             mDialog.setTouchable(isCancelable);
             if (isCancelable) {
-                // The listener field is read when the dismiss happens, so
+                // The listener field and the flags are read when the dismiss happens, so
                 // setOnProgressCancelListener may be called after this, as LoadingSubscriber does.
-                // Once this is installed, a dismiss reports a cancel whenever a cancel listener is
-                // present.
+                // A dismiss reports a cancel only while the loader is cancelable and only if it
+                // was not asked for through dismissLoading; setCancelable(false) silences it.
                 mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (mOnProgressCancelListener != null) {
+                        boolean requested = mDismissRequested;
+                        mDismissRequested = false;
+                        if (mCancelable && !requested && mOnProgressCancelListener != null) {
                             mOnProgressCancelListener.onCancelProgress();
                         }
                     }
